Once region settings for the sign-in client are stored on the device, every later start-up uses that copy and never asks the server again. If an account's user pool, client or region changes on the server, initialization keeps building the client from outdated values until something else replaces them. Callers should be able to ask, when they initialize the client, for the settings to be refreshed first. A refresh that cannot be done, for example because the network is down or no e-mail is known, must not stop a start-up that works from the stored copy. Existing callers must see no difference.

The need sits in the first condition of initAwsMobileClient. It reads the stored row through regionSettingsDao.getRegionSettingsAsync() and only looks for a user and an e-mail when that row is null. With any row present, the whole fetching part is skipped and the stored values go on to initialization. The comment above the function says as much: stored settings are used as they are, and the network is used only when the DAO has none. So a row written once is trusted for good as far as this function is concerned.

The other way to newer settings is getRegionSettingsForEmail, which clears the table, inserts the new row and then waits for the first emission of initAwsMobileClient(). The sign-up screen already calls it with the typed e-mail. A background worker or a loading screen, though, only calls initAwsMobileClient and has no e-mail at hand. The lookup of a usable e-mail, local user first and stored preference second, lives inside initAwsMobileClient, so that is the natural place to offer a refresh. Asking callers to do the lookup themselves and then call getRegionSettingsForEmail would spread that rule over several classes.

I add a Boolean parameter, refreshSettings, with a default of false. The callers I know of use initAwsMobileClient() with no arguments and either collect it or take first(), so they still compile and keep the stored-copy path. I prefer this to always refreshing, which would put a network request in front of every start-up and every worker run. I also prefer it to an age limit on the row, since that would need a timestamp in the stored entity, and a change of stored format is far more than this need justifies.

The stored row now goes into a val, storedSettings, and regionSettings starts from it. The condition becomes storedSettings == null || refreshSettings. Keeping the original row in its own value matters for two reasons. It tells the rest of the block whether this is a first fetch or a refresh, and it means regionSettings still holds something usable when the refresh brings nothing back. The existing read-back after a successful call stays as it is, so a good refresh replaces the starting value in the same way a first fetch does.

Take a stored row whose region_aws is "eu-west-1" while the server now answers "us-east-1". Under the present lines, regionSettings is not null, the block is skipped, and initialization gets "eu-west-1" on every start. Under the new lines, a plain initAwsMobileClient() does exactly the same. With refreshSettings = true, the condition holds, the request is made for the known e-mail, the new row is written, and the read-back gives "us-east-1" for initialization.

The e-mail lookup needs care. Today a local user with a null email runs into pocketUser.email!! and throws, but only when nothing is stored. If a refresh went through that same branch, a device that starts correctly from its stored row would start throwing just because a refresh was asked for. So when a stored row exists I take pocketUser.email as it is; a null then means the usersEmail?.let is skipped and the stored row is used. With nothing stored, the !! remains and that case behaves as it does now.

Failures of the request itself come in two forms. A Resource with a status other than success does not lead to the read-back, so the stored value stays in regionSettings. An exception is different: called directly, it would travel out of the flow and the caller would get no Boolean at all. I therefore send refreshes through a small private function, refreshRegionSettings, that reports the exception to Sentry and returns null. It rethrows CancellationException first, because swallowing that would let a cancelled collector carry on working. A first fetch still calls getRegionSettingsForEmail directly, so its exceptions are not hidden.

The two functions call each other, so I have to be sure a refresh cannot loop. getRegionSettingsForEmail calls initAwsMobileClient() with no argument after the insert. At that point a row is stored and refreshSettings is false, so the inner call goes straight to initialization. The comment there explains this only by the settings being stored, which is no longer the full reason, so I extend it. The file header also says settings are fetched only when none are stored, and that needs the same correction.

One thing still has to be checked on a device: a refresh initializes the client once inside getRegionSettingsForEmail and again afterwards, as a first fetch already does. I expect that to be harmless, but whether the library adopts a new configuration in a process whose client is already set up is a separate question. The safe use is probably the first initialization after the app starts.

Tests should pin down that the default call makes no remote request when a row is stored, and that a refresh with a successful answer initializes from the new row. They should also cover a stored row combined with an error status, a thrown exception, and a local user whose email is null, each of which must still initialize from the stored row. A last case should confirm that cancellation during the request is not turned into a normal result.

@@ -4,9 +4,9 @@
  * RegionSettingsDao, and are turned into a JSON config for AWSMobileClient.initialize.
  * Callback-based SDK calls are wrapped in callbackFlow blocks that send at most one value and then
  * close or cancel. initAwsMobileClient and getRegionSettingsForEmail call each other: the first
- * fetches settings only when none are stored, and the second re-runs initialization after storing
- * them. Sign-in passes a fresh random password on each call and the config asks for CUSTOM_AUTH;
- * the challenge answer goes through confirmSignInWithCode.
+ * fetches settings only when none are stored or a refresh is asked for, and the second re-runs
+ * initialization after storing them. Sign-in passes a fresh random password on each call and the
+ * config asks for CUSTOM_AUTH; the challenge answer goes through confirmSignInWithCode.
  */
 package com.evneto.mobile.data.repository
 
@@ -70,12 +70,14 @@
 
     /**
      * Runs on Dispatchers.IO and emits true when initialization returns a non-null user state,
-     * false when there are no settings or setup fails. Stored settings are used as they are; the
-     * network is used only when the DAO has none.
-     */
-    fun initAwsMobileClient(): Flow<Boolean> = flow {
-        var regionSettings = regionSettingsDao.getRegionSettingsAsync()
-        if (regionSettings == null) {
+     * false when there are no settings or setup fails. The network is used when the DAO has no
+     * settings, or when refreshSettings is set. A refresh that brings nothing new leaves the
+     * stored settings in use.
+     */
+    fun initAwsMobileClient(refreshSettings: Boolean = false): Flow<Boolean> = flow {
+        val storedSettings = regionSettingsDao.getRegionSettingsAsync()
+        var regionSettings = storedSettings
+        if (storedSettings == null || refreshSettings) {
             val pocketUser = userDao.getUserAsync()
 
             // Fall back to the stored e-mail when there is no local user
@@ -88,13 +90,22 @@
                 } else {
                     null
                 }
+            } else if (storedSettings != null) {
+                // A refresh is optional, so a missing email only means that no request is made.
+                pocketUser.email
             } else {
-                // Throws if a local user exists but its email is null.
+                // Throws if nothing is stored and a local user exists but its email is null.
                 pocketUser.email!!
             }
 
             // fetch and store the region settings for this e-mail
-            val mainRegionSettings = usersEmail?.let { getRegionSettingsForEmail(it) }
+            val mainRegionSettings = usersEmail?.let {
+                if (storedSettings != null) {
+                    refreshRegionSettings(it)
+                } else {
+                    getRegionSettingsForEmail(it)
+                }
+            }
 
             // A successful call has already written the settings to the DAO, so they are read back
             // from there instead of being taken from the response.
@@ -114,6 +125,22 @@
             emit(false)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches newer settings while a stored copy is at hand. An exception is logged to Sentry and
+     * gives null, so that initialization can go on with the stored copy.
+     */
+    private suspend fun refreshRegionSettings(email: String): Resource<RegionSettingsResponse>? =
+        try {
+            getRegionSettingsForEmail(email)
+        } catch (e: CancellationException) {
+            // The collector is gone, so there is nothing to fall back for.
+            throw e
+        } catch (e: Exception) {
+            Sentry.addBreadcrumb("RefreshRegionSettings error " + e.message)
+            Sentry.captureException(e)
+            null
+        }
 
     /**
      * Turns the single initialize callback into a flow. With null settings the SDK's default
@@ -245,8 +272,8 @@
         regionSettingsDao.deleteAll()
         regionSettingsDao.insert(regionSettings)
         // Waits for the first emission so the client is rebuilt with the new settings before
-        // returning. The Boolean result is discarded. Because the settings are now stored, this
-        // call does not fetch them again.
+        // returning. The Boolean result is discarded. Because the settings are now stored and no
+        // refresh is asked for, this call does not fetch them again.
         initAwsMobileClient().first()
         return regionSettingsResponse
     }
